The OTA listener hands every progress value from the manager straight to the upgrade callback. If the manager reports the same value twice, or a lower value (for example after a pause and continue), the progress shown to the user repeats or jumps backwards. Callers that want a steady progress display should be able to choose that, within a single upgrade: only values higher than the last one shown are passed on. A new upgrade must start counting from scratch. Existing code that builds the listener the usual way must keep getting every value unchanged.

Today `onOtaProgress` logs the value, reads `host.callback`, and if that holder is set it calls `onProgress(0, progress)` on the holder cast to `IUpgradeCallback`. It has no memory of earlier values, so whatever sequence the manager produces is exactly what the UI receives. The header comment states this directly: progress values are passed on unchanged.

That is correct as a default, but it gives the UI no protection against sequences that look wrong on screen. `onOtaPause` and `onOtaContinue` only log, so the listener does nothing around a pause. If the manager restarts a block after continuing, or sends the same percentage several times, a progress bar bound to the callback goes backwards or is redrawn with the same value. The listener is the one place where all of these events pass, so it is the natural place to offer a filter.

I want this to be opt-in. The listener is probably created in only one or two places, and I cannot assume every consumer wants values suppressed; some may use repeated values as a heartbeat. So the existing one-argument constructor keeps its exact behaviour, and a second constructor takes a boolean that turns the filtering on. I store it as a public final field, `monotonicProgress`, next to the public final `host`, in keeping with how this class already exposes its configuration.

The listener also needs to remember the last value it accepted. I add a private `lastProgress` field that starts at -1. Using -1 instead of 0 matters: the manager may well start by reporting 0, and with a starting value of 0 that first report would be treated as a repeat and dropped. With -1, any non-negative first value passes the check.

The filter in `onOtaProgress` is one comparison. When `monotonicProgress` is on and `progress <= lastProgress`, the method returns right after the existing log call. Otherwise it records `lastProgress = progress` and goes on to the unchanged forwarding code. The log line stays first, so every value the manager sends still reaches the log, including the dropped ones. That keeps the log useful for diagnosing the device, while the UI only sees the cleaned-up sequence.

I record `lastProgress` before the null check on `host.callback`, not inside it. The filter describes the manager's stream of values during one upgrade, not what a particular holder happened to receive. If the holder is briefly null and then set, the next value it gets is still higher than anything already seen, so the display never moves backwards. With the option off, the comparison is skipped, and storing the value has no visible effect.

The remembered value has to be cleared between upgrades, or a second upgrade using the same listener would drop everything up to the previous maximum. I reset `lastProgress` to -1 in three places. In `onOtaStart`, the reset goes right after the log and before the callback lookup, so it happens even without a holder. In `onOtaFinish` and `onOtaError` it goes at the same point. Resetting on error also covers a refusal, because `onOtaAllowUpdate(false)` already routes through `onOtaError(OtaManager.ERROR_REFUSED)`. Resetting on finish and error as well as on start means a stray progress value arriving between upgrades is not measured against stale state.

I do not reset in `onOtaPause` or `onOtaContinue`. Keeping the value across a pause is exactly what stops the bar from going backwards after continuing. Clearing it there would undo the feature in the case that motivates it.

Here are concrete sequences. With the option on, the manager reports 10, 20, 20, 15, 30. The old code calls `onProgress(0, 10)`, `(0, 20)`, `(0, 20)`, `(0, 15)`, `(0, 30)`, so the UI sees a repeat and a drop. The new code forwards 10, 20 and 30, drops the second 20 because it equals `lastProgress`, and drops 15 because it is lower. All five values are still logged. With the one-argument constructor, the same sequence is forwarded in full, exactly as today.

Another case: one upgrade finishes at 100, then a second upgrade starts on the same listener and reports 0. Without the resets, 0 would be below 100 and dropped, along with everything else up to 100. Because `onOtaFinish` and `onOtaStart` both set `lastProgress` back to -1, the 0 is forwarded. If the first upgrade fails partway, at 40 say, `onOtaError` resets in the same way.

There is a threading question. The manager probably delivers these callbacks on one thread, as it does for the rest of this listener, which already writes `upgrading` on the view model without synchronisation. So I use a plain field rather than adding locking that the rest of the class does not use. If the callbacks turn out to arrive on several threads, that would need checking, but it would affect the existing code just as much.

Comments need updating. The header's promise that progress values are passed on unchanged is no longer true in every case, so it now names the exception. The class Javadoc gets a sentence on the new mode, and the new field and constructor are documented. A test should check four things. The default constructor forwards 5, 5, 3 as three calls. The monotonic listener forwards only 5. A start, finish, or error followed by 0 forwards the 0. A pause followed by continue does not reset, so after a pause at 50, a reported 45 is still dropped.

@@ -3,7 +3,8 @@
  * either starts the transfer through the host's `OtaManager` or is treated as an error with the
  * refusal code. Every error cancels the OTA through the host's callback holder. Start and finish
  * notify the holder's upgrade callback and set the view model's upgrading flag to true and then
- * false, and progress values are passed on unchanged.
+ * false. Progress values are passed on unchanged, unless the listener is built to keep them rising
+ * within one upgrade; the log still records every value.
  */
 package app.device.control;
 
@@ -17,15 +18,31 @@
 
 /**
  * Forwards OTA events to the host's callback. Its holder must be an IUpgradeCallback and its
- * source an OtaViewModel. Events are only logged while callback is null.
+ * source an OtaViewModel. Events are only logged while callback is null. With monotonic progress
+ * enabled, progress values that repeat or fall during one upgrade are not forwarded.
  */
 public final class OtaEventListener implements OtaManager.EventListener
 {
 	public final DeviceSyncTask host;
 
+	/**
+	 * When true, a progress value that is not greater than the last one accepted during the
+	 * current upgrade is dropped, so the UI never sees progress repeat or move backwards.
+	 */
+	public final boolean monotonicProgress;
+
+	// Last progress value accepted since the current upgrade started, or -1 before the first one.
+	private int lastProgress = -1;
+
 	public OtaEventListener(final DeviceSyncTask host_)
 	{
+		this(host_, false);
+	}
+
+	public OtaEventListener(final DeviceSyncTask host_, final boolean monotonicProgress_)
+	{
 		host = host_;
+		monotonicProgress = monotonicProgress_;
 	}
 
 	@Override
@@ -55,6 +72,7 @@
 	public void onOtaError(final int errorDevice)
 	{
 		LogUtil.info("BtUpgradeModelImpl", "onOtaError");
+		lastProgress = -1;
 		final MultiPurposeHolder multiPurposeHolder_ = host.callback;
 		if(multiPurposeHolder_ != null)
 		{
@@ -68,6 +86,7 @@
 	public void onOtaFinish()
 	{
 		LogUtil.info("BtUpgradeModelImpl", "onOtaFinish");
+		lastProgress = -1;
 		final MultiPurposeHolder multiPurposeHolder_ = host.callback;
 		if(multiPurposeHolder_ != null)
 		{
@@ -86,6 +105,12 @@
 	public void onOtaProgress(final int progress)
 	{
 		LogUtil.info("BtUpgradeModelImpl", "onOtaProgress " + progress);
+		if(monotonicProgress && progress <= lastProgress)
+		{
+			// Repeated or falling values are logged above but not shown to the UI.
+			return;
+		}
+		lastProgress = progress;
 		final MultiPurposeHolder multiPurposeHolder_ = host.callback;
 		// The first `onProgress` argument is always 0 here; only the second carries the manager's
 		// progress value.
@@ -99,6 +124,8 @@
 	public void onOtaStart()
 	{
 		LogUtil.info("BtUpgradeModelImpl", "onOtaStart");
+		// A new upgrade starts counting progress from scratch.
+		lastProgress = -1;
 		final MultiPurposeHolder multiPurposeHolder = host.callback;
 		if(multiPurposeHolder != null)
 		{
